The screen and tooltip tests only walk the happy path in one direction. The Brake button is shown turning the handbrake on, but never turning it off again, so a broken release path would pass. Nothing checks that MENU does nothing when the player is on foot, or that closing the tractor screen actually clears it. The tooltip test counts described items and checks one of them in full. It does not check that every mod item's tooltip starts with the item's own name or that no description line is blank. These cases should be covered.

The vehicle test presses MENU while riding and asserts the label list of the bare tractor screen. It then calls onClose, dismounts, fits a seeder, remounts and reopens the screen. Clicking "Brake" and ticking twice makes tractor.handbrake() true, and the full label list has "Brake: on" just before its seed line. That proves the button reaches the server in one direction only. The status line has two states, "Brake: released" and "Brake: on", so the button is very probably a toggle. A second click that failed to release, or released on the server without the client status line following, would go unnoticed today.

I add a second click right after the seeder assertion. It ticks twice, as the first click does, and asserts assertFalse(tractor.handbrake()). It also asserts the complete label list, not just a contains check, because labels() fixes both content and order. The expected list is the seeder list with its second-to-last line changed: "Work", "Brake", "Seed", "Keys", seeds, "Tractor", "Inventory", "Seeder: lowered", "Brake: released", "Seed: " + seeds. Today the last tractor assertion has "Brake: on" as its second-to-last line. With the new lines the screen is checked once more and must read "Brake: released". The station part that follows does not look at the brake, so leaving the handbrake released there changes nothing it asserts.

The first screen is closed with onClose and the test moves on without checking that the client screen is gone. I assert assertNull(rig.game.client.screen) right after onClose. The test also never pins the refused path of MENU. The file already marks such cases with a "Refused:" comment, as it does for the double Unload click and for the egg tooltip. After stopRiding, I press MENU, tick once, and assert the screen is still null. Before this, a MENU handler that opened the tractor screen without checking the vehicle would pass. Now it fails at that assertNull.

The later MENU press, made after remounting through the second interact, is unaffected. The refused press happens before the seeder is given, and it leaves no screen open that could catch the give or interact calls. That ordering matters: if the new press did open a screen, the later interactions might land on it. The assertNull makes that visible at once rather than as a confusing failure further down.

On the tooltip side, modItemsGetTheirDescriptionInTooltips filters BuiltInRegistries.ITEM.keySet() by the "cvp_integration" namespace, counts items whose tooltip has more than one line, and expects 11. Only the haul tractor's lines are checked word for word. I want a separate test asserting two things for every mod item. First, line 0 of the tooltip equals new ItemStack(item).getHoverName().getString(), since the description must follow the name, not replace it. Second, no later line is blank, so a description key that resolves to an empty string cannot inflate the count of 11 with a line that says nothing.

Both tests need the same set of items, so I pull the namespace filter into a small helper returning List<Item>, mapped through BuiltInRegistries.ITEM::get. The existing count then reads modItems().stream().filter(item -> tooltip(item).size() > 1).count(). The filter is the same as before and so is the count, and its comment about eleven items stays true. I considered copying the filter into the new test instead. Two copies of the namespace string could drift apart, and a helper keeps one definition of "mod item" for both checks.

There are edge cases in the new loop. If the namespace ever became empty, the loop would pass vacuously. So the test first asserts the list is not empty, and any failure inside the loop is then about real items. lines.get(0) is safe because Screen.getTooltipFromItem always yields at least the name line, as the egg check with size 1 shows for vanilla items. For the sublist I take lines.subList(1, lines.size()). That is empty for undescribed items, so they pass the blank check trivially and only face the name check, which is right.

Failure messages pass lines.toString(), the way the Connect assertion passes labels(rig).toString(), so a broken tooltip shows its whole text. Take the haul tractor as an example. Its lines are "Haul Tractor", "A large tractor that can tow every trailer." and "Hurts players and animals it runs into.". The name check compares "Haul Tractor" with the stack's hover name, and neither description line is blank, so it passes. An item whose description key was missing would probably show the raw key as its second line. That is not blank, but it still counts; the existing exact-text check on the haul tractor covers that kind of fault for one item, and I leave it as is.

No existing assertion is loosened or removed. The count of 11, the haul tractor's exact lines, the egg's single line and every screen label list keep their expected values. The Rig calls I use are ones the file already makes: press, tick, Rig.click, onClose, stopRiding, and the static assertion imports. assertNull and assertFalse come from the existing wildcard static import, so no import changes.

@@ -48,7 +48,12 @@
         rig.game.tick(1);
         assertEquals(List.of("Brake", "Keys", "Tractor", "Inventory", "Brake: released"), labels(rig));
         rig.game.client.screen.onClose();
+        assertNull(rig.game.client.screen);
         rig.game.player.stopRiding();
+        // Refused: MENU on foot opens nothing, since the player rides no vehicle.
+        rig.game.press(TractorClient.MENU);
+        rig.game.tick(1);
+        assertNull(rig.game.client.screen);
         rig.game.give("cvp_integration:seeder", 1);
         rig.game.interact(tractor);
         tractor.setItem(0, new ItemStack(Items.WHEAT_SEEDS, 8));
@@ -66,6 +71,12 @@
         // the seeder as lowered, the brake as on, and the seed's name.
         assertEquals(List.of("Work", "Brake", "Seed", "Keys", seeds, "Tractor", "Inventory", "Seeder: lowered", "Brake: on",
                 "Seed: " + seeds), labels(rig));
+        // A second click releases the handbrake again, and the status line follows on the client.
+        Rig.click(rig.game.client.screen, "Brake");
+        rig.game.tick(2);
+        assertFalse(tractor.handbrake());
+        assertEquals(List.of("Work", "Brake", "Seed", "Keys", seeds, "Tractor", "Inventory", "Seeder: lowered",
+                "Brake: released", "Seed: " + seeds), labels(rig));
 
         // The station block is set on both the server and the client level, so the right-click and
         // the screen both find it.
@@ -97,6 +108,12 @@
         assertTrue(labels(rig).contains("Vehicle: " + far.getDisplayName().getString()), labels(rig).toString());
     }
 
+    private List<Item> modItems() {
+        // Every registered item in the mod's namespace.
+        return BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("cvp_integration"))
+                .map(BuiltInRegistries.ITEM::get).toList();
+    }
+
     private List<String> tooltip(Item item) {
         // Builds the client tooltip for a one-item stack and turns each line into a plain string.
         return Screen.getTooltipFromItem(net.minecraft.client.Minecraft.getInstance(), new ItemStack(item)).stream()
@@ -108,8 +125,7 @@
         new Rig(dir);
         // Counts the items in the mod's namespace whose tooltip has more than the name line;
         // eleven are expected.
-        long described = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("cvp_integration"))
-                .filter(id -> tooltip(BuiltInRegistries.ITEM.get(id)).size() > 1).count();
+        long described = modItems().stream().filter(item -> tooltip(item).size() > 1).count();
         assertEquals(11, described);
         // The haul tractor's tooltip is its name followed by two description lines.
         assertEquals(List.of("Haul Tractor", "A large tractor that can tow every trailer.",
@@ -118,4 +134,21 @@
         // Refused: items of other namespaces get no extra line.
         assertEquals(1, tooltip(Items.EGG).size());
     }
+
+    @Test
+    void modItemTooltipsStartWithTheNameAndHaveNoBlankLines() {
+        new Rig(dir);
+        List<Item> items = modItems();
+        // The namespace is not empty, so the checks below run on real items.
+        assertFalse(items.isEmpty());
+        for (Item item : items) {
+            List<String> lines = tooltip(item);
+            // The first line is the stack's name: the description follows it and does not replace it.
+            assertEquals(new ItemStack(item).getHoverName().getString(), lines.get(0), lines.toString());
+            // Description lines carry text; none is blank.
+            for (String line : lines.subList(1, lines.size())) {
+                assertFalse(line.isBlank(), lines.toString());
+            }
+        }
+    }
 }
